The comic filter is slow on real photos because its first pass reads and writes the bitmap one pixel at a time. Every pixel costs four separate reads and a write, each going through the bitmap object. The grayscale pass then draws the bitmap onto a canvas that wraps that same bitmap. That only works if each source pixel happens to be read before it is overwritten, and nothing guarantees this. The filter should do the channel pass a whole row at a time and send the grayscale pass into a separate bitmap. The picture, progress steps and the returned bitmap's size, config and density must stay as they are today.

The first pass walks the copied bitmap row by row and pixel by pixel. For each pixel it calls getPixel three times to pull out red, green and blue. After working out the new channels it calls getPixel a fourth time for the alpha, then setPixel to store the result. Each of those calls goes through the Bitmap object rather than touching an array, so one pixel costs five bitmap accesses. A few-megapixel photo therefore costs tens of millions of them. That is where the filter's time goes. The arithmetic itself is a handful of integer operations.

The second pass builds a Canvas on bmpTMP, sets a zero-saturation ColorMatrix filter with SRC transfer mode, and draws bmpTMP onto that canvas at 0,0. The comment above the draw says the canvas wraps the same bitmap. So the draw's source and destination are one buffer. The result is correct only if the drawing code reads each source pixel before writing it back. That is an implementation detail, not a promise. Reading from a buffer while writing into it is the kind of thing that breaks quietly when the drawing path changes.

For the first pass, the natural tool is getPixels and setPixels over a single row. A buffer of width ints is allocated once before the loop. At the start of each row, getPixels(row, 0, width, 0, y, width, 1) fills it. Inside the inner loop the pixel is taken from row[x] once. Red, green, blue and alpha all come from that one int, and the new colour is stored back into row[x]. After the inner loop, setPixels with the same arguments writes the row back. That is two bitmap calls per row instead of five per pixel.

I considered reading the whole image into one width times height array. That avoids per-row calls too, but it doubles the memory held during the filter for a large photo. The copy already costs a full ARGB_8888 image. A single row buffer gets almost all of the speed at a negligible memory cost, and it fits the existing row-by-row progress reporting.

Order inside a row matters and must not change. The arithmetic reads R, G and B at the top and then overwrites them in sequence. It never looks at neighbouring pixels, and it never reads the bitmap again for the current pixel except for the alpha. With the buffer, the alpha comes from the same pixel value that the channels came from. That pixel is still the original one, because row[x] is only overwritten at the end. So the alpha is exactly what the fourth getPixel returned before.

Take the pixel (100,150,50) with full alpha. Today the three getPixel calls give R = 100, G = 150, B = 50. Then R = 350*100/256 = 136, G = 86*136/256 = 45 and B = 191*45/256 = 33, and setPixel stores (255,136,45,33). With the buffer, row[x] holds the same packed value, the same arithmetic runs, and row[x] becomes (255,136,45,33). setPixels then stores it. The bytes in the bitmap after the row are identical.

A pixel with alpha 128 and colour (200,200,200) works out like this. First change = 200 - 200 + 200 + 200 = 400, so R = 400*200/256 = 312, clipped to 255. The second change is B - G + B + R = 200 - 200 + 200 + 255 = 455, so G = 455*255/256 = 453, clipped to 255. The third change is 200 - 255 + 200 + 255 = 400, so B = 400*255/256 = 398, clipped to 255. Alpha 128 is carried over in both versions.

The per-pixel try and empty catch stay where they are. The header comment promises that a pixel that throws is left as it is. With the buffer that still holds: if anything inside the try threw, row[x] would keep its original value and be written back unchanged. The outer try and finally also stay, so the progress call (int)(.5f * Max * y / height) still fires once per row in the same order.

For the second pass I create a fresh ARGB_8888 bitmap of the same width and height. I give it bmpTMP's density so the result scales the same way the copy would. The canvas wraps this new bitmap, and bmpTMP is drawn into it with the same paint. Because the destination starts fully transparent and the mode is SRC, every destination pixel becomes exactly the filtered source pixel. That is what the self-draw was meant to produce, now without relying on read-before-write.

Once the draw is done, bmpTMP is no longer needed. It was created by copy inside this method and is not handed out anywhere, so I recycle it to release its pixels at once. That matters most on large images. The new bitmap is returned instead. Callers construct the filter with a context and run it like the other filters. They receive a bitmap of the same size and config as before, just a different instance, which they cannot tell apart since a fresh copy was returned before too. The input bitmaps[0] is untouched in both versions.

The 0.75 progress step before the draw and the Max step after it stay in place. I update the desaturation comments to say the canvas now wraps a separate transparent bitmap. I also extend the header comment to mention the row-at-a-time pass and the separate grayscale target, since its current wording would no longer describe how the result is produced. The "Order matters" comment inside the loop stays true and stays put.

A test should run the filter on a small bitmap with known pixels, such as (100,150,50) opaque and (200,200,200) at alpha 128. It should check that the returned bitmap has the input's width, height and config. The colour check should compare against the same input desaturated directly from (255,136,45,33) and (128,255,255,255) through a zero-saturation matrix. It should also check that the input bitmap's pixels are unchanged and that progress reaches Max.

@@ -3,7 +3,8 @@
  * goes row by row, remapping each pixel's channels from ones already changed and keeping alpha; a
  * pixel that throws is left as it is. The bitmap is then drawn onto itself through a
  * zero-saturation color matrix. Progress runs to half of Max over the rows, then three quarters,
- * then Max.
+ * then Max. Each row is read into a buffer and written back whole, and the grayscale pass draws
+ * into a separate bitmap of the same size, which is returned.
  */
 package com.cj5260.common.model.image.filter;
 
@@ -30,14 +31,17 @@
 		int width = bmpTMP.getWidth();
 		int height = bmpTMP.getHeight();
 
+		// One row buffer is reused for every row; each row is read once and written back once.
+		int[] row = new int[width];
+
 		for (int y = 0; y < height; y++) {
 			try {
+				bmpTMP.getPixels(row, 0, width, 0, y, width, 1);
 				for (int x = 0; x < width; x++) {
 					try {
-
-						int R = Color.red(bmpTMP.getPixel(x, y)), G = Color
-								.green(bmpTMP.getPixel(x, y)), B = Color
-								.blue(bmpTMP.getPixel(x, y));
+						int pixel = row[x];
+						int R = Color.red(pixel), G = Color.green(pixel), B = Color
+								.blue(pixel);
 
 						int change = 0;
 
@@ -72,21 +76,20 @@
 							B = 255;
 						}
 
-						bmpTMP.setPixel(
-								x,
-								y,
-								Color.argb(Color.alpha(bmpTMP.getPixel(x, y)), R, G,
-										B));
+						row[x] = Color.argb(Color.alpha(pixel), R, G, B);
 					} catch (Exception e) {
 					}
 				}
+				bmpTMP.setPixels(row, 0, width, 0, y, width, 1);
 			} finally {
 				this.publishProgress(new Integer[] { (int) (.5f * Max * y / height) });
 			}
 		}
 
-		// desaturate the result to grayscale
-		Canvas c = new Canvas(bmpTMP);
+		// desaturate the result to grayscale into a separate bitmap
+		Bitmap bmpGray = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmpGray.setDensity(bmpTMP.getDensity());
+		Canvas c = new Canvas(bmpGray);
 
 		Paint paint = new Paint();
 		ColorMatrix cm = new ColorMatrix();
@@ -96,10 +99,12 @@
 		paint.setColorFilter(f);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		this.publishProgress(new Integer[] { (int) (.75f * Max) });
-		// The canvas wraps the same bitmap; SRC mode replaces each pixel with its filtered self.
+		// The canvas wraps a fresh transparent bitmap; SRC mode writes each filtered pixel as is.
 		c.drawBitmap(bmpTMP, 0, 0, paint);
+		// bmpTMP is our own copy and is not returned, so its pixels can be released now.
+		bmpTMP.recycle();
 		this.publishProgress(new Integer[] { Max });
-		return bmpTMP;
+		return bmpGray;
 	}
 
 }
